The picker tests follow only the smooth path. One album is chosen once, the crop is always confirmed, and nothing says what should happen when the user moves between albums or backs out of the crop screen. If the Camera album is missing, the test dies on a null pointer that explains nothing.

Please cover switching albums and returning, and cover abandoning a crop. An abandoned crop should hand no photo on and leave the picker open. Also check that the crop request carries the crop library's request code, and that sketch mode starts nothing beyond the sketch screen.

The default-mode test taps the Camera album once, sees the grid go from one image to two, taps an image and continues into a crop that gets confirmed. That is a good main path, but a picker is a screen where people change their minds. They look into one album, go to another, come back, open the crop screen and leave it again. Going to another album, coming back and leaving the crop screen are not exercised, so a regression in any of them would pass unnoticed.

The first gap is the album list. The present check goes from 1 image to 2, and that result alone does not separate a grid that replaces its contents from one that appends in certain ways. If the starting image belongs to the other album, appending the Camera images would give 3 and be caught, but an error that only shows on a second or third choice would not. Choosing Camera, then the other album, then Camera again should give 2, 1 and 2. A grid that kept its old contents would grow instead.

The middle number is an inference. The grid holds one image before any album is chosen and the Camera album holds two, so the starting image is probably the whole of the other album. The count of 1 after leaving Camera rests on that, and it should be confirmed against the gallery fixture when the tests are run. The two counts of 2 rest directly on what the existing test already asserts.

To move between albums I need the position of a row and a way to tap it, and the present loop provides neither for reuse. It walks two rows, keeps a View in camera when the label starts with "Camera", and then calls performClick on it. I split that into albumPosition, which looks a row up by its name prefix, and tapAlbum, which taps whatever row is bound at a position. A position suits this better than a retained View, because the list may rebind its rows after a choice, and laidOutItem fetches the current holder each time.

The split also improves the failure. Suppose the two labels began with "Photos" and "Downloads". Today camera stays null and the test ends in a NullPointerException at performClick. With albumPosition, found stays at -1 and the assertion fails with "No album is named Camera". When Camera sits at position 1, the lookup returns 1 and 1 - camera gives 0 for the other album. That arithmetic is sound because the default-mode test pins the number of albums at two. I keep the rule that the last matching row wins, so the existing test picks the same album as before.

The second gap is the request that starts the crop. The present lines take only the intent out of the started request and compare its component with CropImageActivity. The request code travels in the same object and is thrown away. It matters because a result finds its way back to the picker by that code. The comment in the sketch test speaks of pinning the library's code at 203, but a library constant says nothing about what the picker itself sends.

So startedCrop keeps the whole request, checks that there is one, checks the component and then compares requestCode with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. If the picker started the crop screen under 0, the present lines would accept it, since the component is still right. The new check would report 203 expected and 0 found. The picker probably uses the library's own way of starting the screen, in which case the code is 203 and the check holds. Both crop tests go through this helper, so neither can skip the comparison.

The third gap is leaving the crop screen. The new test opens the cropper from the same request, presses back, and feeds the cancelled result to the picker. I check that the cropper is finishing as well as that its result code is RESULT_CANCELED, because cancelled is the default code of an activity that has set no result. On its own that assertion would pass even if the back press did nothing at all.

After the cancelled result I want four things to hold. ImageUtils.compressedPhoto and ImageUtils.bits are null, no further activity has been started, and the picker is not finishing, so the user can choose another image. The last one is the behaviour I expect of the picker rather than something these tests already establish. It probably only acts on a successful result, and a failure here would point to a real nuisance for the user.

The two ImageUtils fields are static, so a bitmap from an earlier test might still sit in them, and whether the shared test base clears them still has to be checked. The test therefore sets both to null itself. It does so right before the result is delivered and not at its start, so anything written while the picker or the cropper opens cannot blur the question. Whatever is found there afterwards comes from handling the cancellation.

For the check that nothing was started I ask the picker's shadow for the next started request and expect null, using the same call that fetches the crop request. The sketch test gets this check too. Its comment claims there is no crop step, yet it only looks at the first activity started. A picker that opened PencilSketchActivity and then the crop screen as well would pass today. Once the sketch intent has been consumed, a second one would turn up and fail the assertion.

I considered driving a retry after the cancellation, with a second tap and a confirmed crop. That would mostly repeat the default-mode path, and it would bring in the question of whether the grid accepts a rapid second tap. Asserting that the picker is still open covers what matters to the user with less to go wrong. The existing assertions on album and image counts all stay, and the new scenarios get methods of their own, so a failure names the behaviour that broke.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PickerTest extends AppTestCase {
 
@@ -60,6 +63,34 @@
         item.findViewById(R.id.clickableView).performClick();
     }
 
+    /** Returns the position of the album whose shown name starts with the given prefix. */
+    private static int albumPosition(PicsSelectActivity picker, String prefix) {
+        RecyclerView albums = picker.findViewById(R.id.rvAlbum);
+        int found = -1;
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            TextView name = laidOutItem(albums, i).itemView.findViewById(R.id.txtAlbumName);
+            if (name.getText().toString().startsWith(prefix)) {
+                found = i;
+            }
+        }
+        assertTrue("No album is named " + prefix, found >= 0);
+        return found;
+    }
+
+    /** Taps the album row at the given position, which fills the grid with its images. */
+    private static void tapAlbum(PicsSelectActivity picker, int position) {
+        laidOutItem(picker.findViewById(R.id.rvAlbum), position).itemView.performClick();
+    }
+
+    /** Takes the crop screen's intent, checking that it was started under the library's code. */
+    private static Intent startedCrop(PicsSelectActivity picker) {
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        return request.intent;
+    }
+
     @Test
     public void pickerListsTheGalleryAlbumsAndAPickedImageIsCroppedCompressedAndCutOut() {
         PicsSelectActivity picker = openPickerFromTile(R.id.linearStart);
@@ -69,22 +100,14 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals(1, images.getAdapter().getItemCount());
 
-        View camera = null;
         // The album is found by its name prefix rather than by position.
-        for (int i = 0; i < 2; i++) {
-            View row = laidOutItem(albums, i).itemView;
-            if (((TextView) row.findViewById(R.id.txtAlbumName)).getText().toString().startsWith("Camera")) {
-                camera = row;
-            }
-        }
-        camera.performClick();
+        tapAlbum(picker, albumPosition(picker, "Camera"));
         // Choosing the album shows its two images.
         assertEquals(2, images.getAdapter().getItemCount());
 
         tapImage(picker, 0);
         // In this mode the tap starts the crop screen for a result.
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop(picker);
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Clicks child 1 of the view returned by CropTest.cropScreen to confirm the crop, which
@@ -102,6 +125,43 @@
     }
 
     @Test
+    public void choosingAnotherAlbumReplacesTheImagesInTheGrid() {
+        PicsSelectActivity picker = openPickerFromTile(R.id.linearStart);
+        RecyclerView images = picker.findViewById(R.id.rvImageAlbum);
+        int camera = albumPosition(picker, "Camera");
+        tapAlbum(picker, camera);
+        assertEquals(2, images.getAdapter().getItemCount());
+        // With two albums, this is the position of the one that is not Camera.
+        tapAlbum(picker, 1 - camera);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Coming back must not add the album's images to those already shown.
+        tapAlbum(picker, camera);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenHandsNothingOnAndKeepsThePickerOpen() {
+        PicsSelectActivity picker = openPickerFromTile(R.id.linearStart);
+        tapImage(picker, 0);
+        Intent crop = startedCrop(picker);
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        // Cancelled is also the default result code, so the screen must be closing as well.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The fields are static, so a photo left by an earlier pick is cleared first.
+        ImageUtils.compressedPhoto = null;
+        ImageUtils.bits = null;
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+
+        assertNull(ImageUtils.compressedPhoto);
+        assertNull(ImageUtils.bits);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void inPencilSketchModeThePickedImageGoesToTheSketchScreen() {
         PicsSelectActivity picker = openPickerFromTile(R.id.linearPencilSketch);
         // There is no crop step here. The tap starts the sketch screen directly with a one-entry
@@ -109,6 +169,8 @@
         tapImage(picker, 0);
         Intent sketch = nextStartedActivity();
         assertEquals(PencilSketchActivity.class.getName(), sketch.getComponent().getClassName());
+        // Nothing follows the sketch screen, the crop screen included.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertArrayEquals(new String[]{"CROP"}, sketch.getStringArrayExtra("tool_title"));
         assertTrue(FileUtil.selectedImageUri.getPath().endsWith("photo.jpg"));
         // Pins the crop library's request code at 203.
